On the last page of the today pager, slots with no entry stay fully visible as blank, non-clickable boxes. They look like broken tiles. They should be hidden. The page should still keep its four-slot spacing so the filled slots do not move or stretch.

When the list size is not a multiple of four, `instantiateItem` fills only the first one to three slots of the last page. For each empty slot it only calls `setClickable(false)` on that slot's `RelativeLayout`. The text stays blank, but the layout itself, with any background it has, stays on screen. The user sees one to three empty tiles that do nothing when tapped. Nothing in the code tells the user these slots are unused rather than broken.

I want one small helper that marks a slot as empty. It turns off clickability and sets the layout to `View.INVISIBLE`, and the three short-page cases call it in place of the bare `setClickable(false)` calls. `INVISIBLE` is the right choice over `GONE`. It keeps the slot's space, so on a page with one or two entries the remaining slots stay where they are on full pages. `GONE` would probably let them shift or stretch, depending on the row's layout. Keeping `setClickable(false)` inside the helper matters too. The later `isClickable()` checks decide which slots get a listener, and they must still skip the empty ones, so tapping can never read past the end of the list. `View` is already imported, so no new import is needed.

Take 10 entries. Today page 2 fills indexes 8 and 9, and `list.size() % 4` is 2, so `viewpager_layout3` and `viewpager_layout4` stay visible and blank. With the helper, both become invisible and non-clickable, and slots 1 and 2 keep their places. With 9 entries, slots 2 to 4 of page 2 are hidden. With 8 entries the remainder is 0 and nothing is hidden.

Each page view is newly inflated in `instantiateItem`, so a hidden slot is never reused for a full page and visibility never needs resetting. The separator views `wiki_shuxian1` to `wiki_shuxian3` stay as they are. Which separator sits next to which slot still has to be checked in the layout, so I leave them alone. The comment above the last-page branch needs to say that empty slots are now hidden. A test should check that on a short last page the empty slots are invisible and have no click listener, and that full pages keep all four slots visible.

@@ -91,7 +91,7 @@
 		ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
 		// Only the last page can be short. With 10 entries, page 2 covers indexes 8 and 9 and size
-		// % 4 is 2, so slots 3 and 4 keep no text and are made non-clickable.
+		// % 4 is 2, so slots 3 and 4 keep no text and are hidden and made non-clickable.
 		if (position == getCount() - 1) {
 			// 最后一页可能不足4个条目，空位不可点击
 			switch (list.size() % 4) {
@@ -106,23 +106,23 @@
 
 			case 1:
 				holder.newhome_viewpager1_text1.setText(list.get(position * 4 + 0).getName());
-				holder.viewpager_layout2.setClickable(false);
-				holder.viewpager_layout3.setClickable(false);
-				holder.viewpager_layout4.setClickable(false);
+				hideEmptySlot(holder.viewpager_layout2);
+				hideEmptySlot(holder.viewpager_layout3);
+				hideEmptySlot(holder.viewpager_layout4);
 				break;
 
 			case 2:
 				holder.newhome_viewpager1_text1.setText(list.get(position * 4 + 0).getName());
 				holder.newhome_viewpager1_text2.setText(list.get(position * 4 + 1).getName());
-				holder.viewpager_layout3.setClickable(false);
-				holder.viewpager_layout4.setClickable(false);
+				hideEmptySlot(holder.viewpager_layout3);
+				hideEmptySlot(holder.viewpager_layout4);
 				break;
 
 			case 3:
 				holder.newhome_viewpager1_text1.setText(list.get(position * 4 + 0).getName());
 				holder.newhome_viewpager1_text2.setText(list.get(position * 4 + 1).getName());
 				holder.newhome_viewpager1_text3.setText(list.get(position * 4 + 2).getName());
-				holder.viewpager_layout4.setClickable(false);
+				hideEmptySlot(holder.viewpager_layout4);
 				break;
 
 			default:
@@ -212,6 +212,15 @@
 	}
 
 	/**
+	 * Marks a slot on a short last page as empty: it gets no click listener and is hidden while
+	 * keeping its space, so the filled slots stay where they are on full pages.
+	 */
+	private void hideEmptySlot(RelativeLayout slot) {
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Looks up the page layout's four text slots, four slot layouts and three further text views
 	 * by id, once per page.
 	 */
